The getting-started screen wastes vertical space, most of all in landscape, where height is scarce. Every card takes a full row there, so the help center and guidelines cards become two wide, shallow banners stacked under the welcome card. Those two cards also end in a blank padded strip, because their text area is laid out even with no text or button in it.

In landscape, show the help center and guidelines cards side by side below a full-width welcome card. Portrait keeps one column, with today's side insets. In both orientations, drop the blank strip from cards that have nothing under their cover.

The screen is a LazyColumn that draws one ImageCard per entry, and ImageCard fills the available width. Orientation only affects the top bar and the horizontal padding of each card. The arrangement of the cards is therefore the same in landscape as in portrait, which is the root of the first problem.

The padding makes landscape the worst case. The `when` in ImageCard tests `is_landscape()` first and answers with `Dimens.spacingLarge`, so the tablet and wide-screen insets never apply there. The card stretches across nearly the whole screen while its cover stays 120 dp high. The result is a very wide, shallow banner on a screen that has little height to spare.

The second problem sits under the cover. The text area is a Column with `padding(16.dp)`, and nothing decides whether it is needed at all. The help center and guidelines cards pass an empty description and an empty username, and their `isTappable` is false, so they have no View button either. The 16 dp above and the 16 dp below remain, which gives a blank strip of at least 32 dp.

Both problems come down to one question: does a card have anything besides its cover? A card with a description, an author name or the View button needs the width for its text row. A card without them is just a picture with a title, and it works well at half width. I want a single rule that answers this, so that the arrangement and the card body cannot disagree. A private `hasDetails` extension property on GettingStartedCardData does that.

`hasDetails` checks the description, the username and `isTappable`. Testing only the description would be wrong, because a card could have no description and still need its author name or its button. The welcome card always sets `isTappable` to true, in its entry in the `cards` list, so it keeps its text area even if the network has an empty description.

For the arrangement I replace the LazyColumn with a LazyVerticalGrid, which belongs to the same foundation library. The column count is 2 in landscape and 1 otherwise. A card with details spans `maxLineSpan`, and any other card spans one cell. In landscape the welcome card fills the first row, and the two link cards share the second. The order of the cards does not change.

The alternative would be to keep the LazyColumn and build a Row by hand for the last two cards. That needs the card list to be split by position, and it needs a separate branch for each orientation. With the grid, the same `items` call serves both orientations, and the decision stays attached to the card data rather than to an index.

I considered using two columns on portrait tablets and wide screens as well. Those configurations already get their own insets, `Dimens.tabletSpacing` and `Dimens.wideScreenSpacing`, which are probably there to keep the cards from becoming too wide. Splitting that narrowed area in two could leave the titles cramped. Landscape is the case with too much width and too little height, so only landscape changes its column count.

The horizontal inset has to move from the card to the grid. If each card kept its own inset, two neighbours would have a double gap between them, and the inset would no longer describe the distance to the screen edge. I compute it once in GettingStartedScreen, with the same order of tests, and pass it as horizontal `contentPadding`. The gap between columns is `Dimens.spacingLarge`. The vertical `Dimens.spacingSmall` stays on the card.

As an example, take a landscape content area 800 dp wide and suppose `Dimens.spacingLarge` is 16 dp. Today every card is 800 minus 32, so 768 dp wide, and a link card is about 120 plus 32, so 152 dp high. Two of them stacked take about 304 dp before the vertical spacing. With the grid, each is 768 minus 16, divided by two, so 376 dp wide. Together they take one row of 120 dp plus the vertical spacing.

In portrait the column count is 1, so `maxLineSpan` is also 1 and each card gets its own row. The width is the screen width minus twice the inset, exactly as it is now, for phones, tablets and wide screens alike. The only visible difference in portrait is that the two link cards end at the bottom of their cover instead of 32 dp lower.

Inside ImageCard, the content lambda of a Material 3 Card is already a column scope, so the plain Column around the cover and the text area does nothing. I drop it and put the text area inside `if (hasDetails)`, with the cover directly in the card. The overlay, the title style and the 40 dp offset keep their values. The clickable modifier stays on the whole card, so a link card still opens its page wherever it is tapped.

A half-width card leaves less room for its title, so a long translation or a large font can wrap onto more lines. The title sits in a Box with the cover and starts 40 dp from the top, so about 80 dp remain before it passes the image. Two or three lines should probably fit at normal font sizes. Beyond that the Box grows with the text, and nothing is cut off, although the two neighbours may then differ in height.

A test should render the screen in landscape and check that the help center and guidelines cards share the same top position, with the welcome card above them at full width. In portrait, all three should have the same left edge and increasing top positions. I would also check that a link card is exactly as high as its cover when the title is short, that the welcome card still shows the View button with an empty description, and that each link card passes its own title and URL to `onOpenWebView`.

@@ -1,10 +1,12 @@
 /*
- * Builds a getting-started screen as a scrolling list of three image cards under a top bar.
+ * Builds a getting-started screen as a scrolling grid of three image cards under a top bar. Portrait
+ * has one column; landscape puts the last two cards side by side below the welcome card.
  * GettingStartedScreen turns its inputs into GettingStartedCardData values in a fixed order
  * (welcome, help center, guidelines) and hands each one to the private ImageCard, which draws it.
  * Taps go back out through the callbacks: the welcome card calls onWelcomeCardClick, and the other
  * two call onOpenWebView with their own title and URL. The isTappable flag does not control
- * clicks, because every card is clickable; it only switches the image overlay and the View button.
+ * clicks, because every card is clickable; it switches the image overlay and the View button, and a
+ * card with that button always has a text area and a full row of the grid.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,8 +59,20 @@
     val helpCenterTitle = stringResource(id = R.string.networks_details_get_started_help_center_title)
     val guidelinesTitle = stringResource(id = R.string.user_guidelines)
 
-    // Only the top bar uses this value; ImageCard checks the configuration again by itself.
+    // Landscape is wide but short, so cards that are only a cover share a row there. Portrait keeps
+    // one column, also on tablets and wide screens, which have insets of their own.
     val isLandscape = is_landscape()
+    val columnCount = if (isLandscape) 2 else 1
+
+    // Distance between the cards and the screen edges. The checks run in order, so landscape wins
+    // over tablet and tablet over wide screen. Landscape and the fallback both give spacingLarge,
+    // so the tablet and wide-screen insets only take effect in portrait.
+    val horizontalInset = when {
+        isLandscape -> Dimens.spacingLarge
+        is_tablet() -> Dimens.tabletSpacing
+        is_wide_screen() -> Dimens.wideScreenSpacing
+        else -> Dimens.spacingLarge
+    }
 
     // Only the welcome card has a description and a username; the other two pass empty strings, so
     // ImageCard hides those texts. Their isTappable is false, yet their onTap still opens the web
@@ -91,19 +108,28 @@
         ),
     )
 
-    // The scaffold's padding is applied to the list, so the first card starts below the top bar
+    // The scaffold's padding is applied to the grid, so the first card starts below the top bar
     // instead of under it.
     Scaffold(
         topBar = {
             GettingStartedTopBar(isLandscape, onBackClick)
         },
     ) { paddingValues ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .padding(paddingValues),
+            contentPadding = PaddingValues(horizontal = horizontalInset),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
         ) {
-            // No keys are given, so each card is identified by its position in the list.
-            items(cards) { card ->
+            // No keys are given, so each card is identified by its position in the list. A card
+            // with details takes the whole row; with a single column every card does.
+            items(
+                items = cards,
+                span = { card ->
+                    GridItemSpan(if (card.hasDetails) maxLineSpan else 1)
+                },
+            ) { card ->
                 ImageCard(
                     coverImageUrl = card.coverImageUrl,
                     title = card.title,
@@ -111,6 +137,7 @@
                     username = card.username,
                     onTap = card.onTap,
                     isTappable = card.isTappable,
+                    hasDetails = card.hasDetails,
                 )
             }
         }
@@ -118,9 +145,17 @@
 }
 
 /**
- * Draws one card: a 120 dp cover image with the title centred over it, then an optional
- * description and a row holding the author name and a View button. The card and the button both
- * call the same onTap.
+ * True when the card has something to show under its cover: a description, an author name or the
+ * View button. It decides both the width of the card in the grid and whether it has a text area.
+ */
+private val GettingStartedCardData.hasDetails: Boolean
+    get() = description.isNotEmpty() || username.isNotEmpty() || isTappable
+
+/**
+ * Draws one card: a 120 dp cover image with the title centred over it, then, if hasDetails is
+ * true, a text area with an optional description and a row holding the author name and a View
+ * button. The card and the button both call the same onTap. The card fills the width it is given;
+ * the caller sets the distance to the screen edges.
  */
 @Composable
 private fun ImageCard(
@@ -130,6 +165,7 @@
     username: String,
     onTap: () -> Unit,
     isTappable: Boolean,
+    hasDetails: Boolean,
 ) {
     // The clickable modifier is on the whole card, so a tap anywhere on it runs onTap, whatever
     // isTappable says.
@@ -137,54 +173,43 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.cardContainerColor),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                vertical = Dimens.spacingSmall,
-                // Horizontal inset depends on the screen configuration.
-                horizontal = when {
-                    // The checks run in order, so landscape wins over tablet and tablet over wide
-                    // screen. The large spacing inset applies when none of them match.
-                    is_landscape() -> Dimens.spacingLarge
-                    // Landscape is tested first and the fallback also gives spacingLarge, so the
-                    // tablet and wide-screen insets only take effect in portrait.
-                    is_tablet() -> Dimens.tabletSpacing
-                    is_wide_screen() -> Dimens.wideScreenSpacing
-                    else -> Dimens.spacingLarge
-                },
-            )
+            .padding(vertical = Dimens.spacingSmall)
             .clickable(onClick = onTap),
         elevation = CardDefaults.cardElevation(Dimens.elevationSmall),
         shape = RoundedCornerShape(Dimens.spacingLarge),
     ) {
-        Column(modifier = Modifier) {
-            Box {
-                // The overlay is on exactly when the card is not tappable, so on this screen the
-                // help center and guidelines covers get it and the welcome cover does not.
-                ImagePlaceholder(
-                    imageUrl = coverImageUrl,
-                    overlay = (isTappable).not(),
+        Box {
+            // The overlay is on exactly when the card is not tappable, so on this screen the
+            // help center and guidelines covers get it and the welcome cover does not.
+            ImagePlaceholder(
+                imageUrl = coverImageUrl,
+                overlay = (isTappable).not(),
+                modifier = Modifier
+                    .height(120.dp),
+                cornerRadius = 0.dp,
+            )
+            // Drawn on top of the image inside the Box; the title is centred horizontally and
+            // pushed down 40 dp from the top.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = ConnectionsTheme.typographySystem.titleLarge.bold,
+                    color = ConnectionsTheme.colorScheme.textPure,
                     modifier = Modifier
-                        .height(120.dp),
-                    cornerRadius = 0.dp,
+                        .padding(top = 40.dp)
+                        .padding(horizontal = 16.dp),
                 )
-                // Drawn on top of the image inside the Box; the title is centred horizontally and
-                // pushed down 40 dp from the top.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = title,
-                        textAlign = TextAlign.Center,
-                        style = ConnectionsTheme.typographySystem.titleLarge.bold,
-                        color = ConnectionsTheme.colorScheme.textPure,
-                        modifier = Modifier
-                            .padding(top = 40.dp)
-                            .padding(horizontal = 16.dp),
-                    )
-                }
             }
+        }
+        // Without details the card ends at its cover; the insets of an empty text area would
+        // still leave a blank strip below the image.
+        if (hasDetails) {
             // Text area under the image, inset 16 dp on every side.
             Column(
                 modifier = Modifier
